The preview screen loses its state whenever the activity is recreated, for example after a rotation or when the process is killed in the background. It always starts again at the first file of the launch list at 0 ms, and files the user already deleted here come back in the list and on the seek bar. A pause is not kept either: after leaving the screen and returning, a paused video starts playing by itself. The screen should resume the same file at the same moment and keep the pause. Files deleted here must stay gone.

Today the activity keeps all of its playback state in plain fields: `galleryInfos`, `playIndex` and `playPosition`. `getBundle` fills them once from the intent. It sets `playIndex = 0`, reads the "image_urls" extra, takes entry 0's path and gives the list to the seek bar. Nothing is written to the instance state. When the system recreates the activity, `onCreate` runs again from scratch and the same intent is read again. The launcher builds that intent once with the full list, so a recreation falls back to the list exactly as it was at launch.

That has two visible effects. The first is position. Suppose the user has moved to the third file and is 40 seconds in. After a recreation, `playIndex` is 0 and `playPosition` is 0, so the first file plays from the start. The second is worse. The delete button removes the file from disk and from `galleryInfos`, and it calls `previewSeekbar.delete(playIndex)`. But the intent's list still holds that entry. Take three files A, B and C, where the user deletes B and carries on watching C. After a recreation the seek bar offers A, B and C again. Dropping onto B's segment calls `play` with a path that no longer exists. `setDataSource` then probably throws, and the IOException is only printed. That leaves the player reset and `isStartPlay` false, on a screen that shows an item that is gone.

There is also a smaller gap that belongs to the same feature. Pause lives only in the player itself. The control button calls `mediaPlayer.pause()` and swaps the icon, but no field records that the user chose to pause. When the user leaves the screen, `surfaceDestroyed` stores the position and releases the player. When the user comes back, `surfaceCreated` calls `play` again, and `onPrepared` always calls `start()`. So a video paused at 12 s on A starts running again at 12 s as soon as the user returns. Rebuilding the player after a recreation is the same path, so if I restore position without restoring pause, a paused video would start on rotation too.

I save four things in `onSaveInstanceState`: the current list as it stands after any deletes, `playIndex`, the position, and a new `isUserPaused` flag. In `getBundle`, which now takes the saved bundle, I restore them whenever the bundle holds the saved list, and only otherwise read the intent. The rest of `getBundle` keeps working unchanged. The debug loop, `filePath`, `setDurationPlayer` and the seek listener all run on whichever list was chosen. That means the seek bar is built from the reduced list, and `filePath` reads the entry at the restored index instead of always entry 0.

I considered persisting deletions some other way, for example by filtering the intent list against files that still exist on disk. That would fix the resurrected entries but not the index, the position or the pause, and it would quietly drop any file that vanished for another reason. Saving the list the activity is actually showing is the direct answer, and it is what instance state is for. The list type works in a bundle because `getParcelableArrayListExtra` already returns it, so `GalleryInfo` must be Parcelable. I copy it into a new `ArrayList` because the field is declared as a `List` and `putParcelableArrayList` wants an `ArrayList`.

Which position to save needs care, because the order of `onSaveInstanceState` relative to `surfaceDestroyed` is not fixed. If the player still exists and is prepared (`mediaPlayer != null && isStartPlay`), its `getCurrentPosition()` is the freshest value. Otherwise I fall back to `playPosition`. `surfaceDestroyed` has filled that field if the player was already released. The remaining case is a player that is still preparing or failed to prepare. For that case `play` now records the requested `msec` in `playPosition`. Then a seek onto another item that has not finished preparing saves the requested spot rather than an older value. This does not disturb the surface cycle, because `surfaceDestroyed` overwrites `playPosition` before the next `surfaceCreated` reads it.

The restored index is checked against the restored list. If it is negative or not below `galleryInfos.size()`, both index and position go back to 0. That should not happen with a list saved together with its index, but `filePath` and `surfaceCreated` both call `get(playIndex)`, and a bad bundle must not crash there. Like today, the list must not be empty. The delete path finishes the activity instead of removing the last file, so a saved list always has at least one entry.

`isUserPaused` is set to true when the control button pauses a playing player, and to false when it starts a prepared one. In `play`, the icon set at the start follows the flag: `yulan1_play` when paused and `yulan_stop` otherwise. `onPrepared` still seeks to `msec`, but it only calls `start()` when the flag is clear. When paused, the handler loop skips updates because `isPlaying()` is false. So `onPrepared` itself puts the seek bar at `msec` for `playIndex` and writes the label from `msec / 1000` and the duration, instead of reading `getCurrentPosition()` right after an asynchronous seek that may not have landed yet. The refresh message is still queued in both cases and `isStartPlay` still becomes true. A later tap on the button can then start the player, and `onResume` can restart the loop as before.

Some paths start playback on purpose, and those clear the flag. The seek bar's stop callback calls `start()` on the current item or loads another item through `play`. Either way the user expects it to run, so I clear `isUserPaused` before the branch and extend the comment there. The delete branch plays the next file from 0 today. It pauses first, and that pause belongs to the delete, not to the user. I clear the flag before its `play` call, so that behaviour stays as it is. `playNext` runs from the completion listener, which a paused player never reaches, so it needs nothing.

Here are the two examples after the change. Files A, B and C, with B deleted while on it, leave `[A, C]` with `playIndex` 1. Rotating 40 s into C saves that list, index 1 and 40000. The new activity gets the two-item list on its seek bar, and `surfaceCreated` calls `play(C, 40000)`, so C resumes at 40 s and B does not reappear. In the pause example, the user pauses A at 12 s and leaves the screen. `surfaceDestroyed` stores 12000. On return, `play(A, 12000)` shows the play icon, `onPrepared` seeks without starting, the bar sits at 12000 on item 0, and the label reads 12 of A's length in seconds. Today the same steps show A running again from 12 s.

One thing I cannot settle here is whether the manifest already stops recreation on rotation through config changes. Probably it does not, but process death in the background recreates the activity regardless. So restoring from the bundle is needed either way, and it does no harm when no recreation happens: with a null bundle, `getBundle` takes the intent path exactly as today. The launcher keeps building and passing the same intent, so nothing changes for callers.

Tests should pin down the following. A recreation after deleting the middle of three files shows two items and keeps the index on the remaining file. A recreation at a non-zero position resumes there. A saved index that is out of range falls back to 0 and 0. A user pause survives both a surface cycle and a recreation, with the play icon shown and the label at the saved second. A seek or a delete while paused starts playback as before. A fresh launch still begins at index 0, position 0 and playing.

`ArrayList` needs a new import next to the existing `java.io` and `java.util.List` imports. The bundle keys get their own constants beside `MSG_UPDATE_SEEK_BAR`, so the save and restore sides cannot drift apart. The javadoc of `play` and of `getBundle` is updated, because both now describe behaviour that depends on the flag and on the saved bundle.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreviewActivity extends BaseActivity {
@@ -40,6 +41,13 @@
      * Message code for the once-a-second seek-bar refresh handled by PreviewHandler.
      */
     private static final int MSG_UPDATE_SEEK_BAR = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the playback state for a recreated activity.
+     */
+    private static final String STATE_GALLERY_INFOS = "state_gallery_infos";
+    private static final String STATE_PLAY_INDEX = "state_play_index";
+    private static final String STATE_PLAY_POSITION = "state_play_position";
+    private static final String STATE_USER_PAUSED = "state_user_paused";
     private static boolean debug = true;
 
     private AnimationUtil animationUtil;
@@ -66,6 +74,11 @@
      * button and onResume check it so nothing drives a player that is still preparing.
      */
     private boolean isStartPlay;
+    /**
+     * True while the user has paused with the control button; a player rebuilt by play then seeks
+     * without starting, so the pause survives a surface cycle or a recreation.
+     */
+    private boolean isUserPaused;
 
     private String filePath;
     private PreviewSeekBar previewSeekbar;
@@ -91,7 +104,7 @@
         PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
         mWakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK |
                 PowerManager.ON_AFTER_RELEASE, "PreviewActivity");
-        getBundle();
+        getBundle(savedInstanceState);
 
         previewHandler = new PreviewHandler();
         animationUtil = AnimationUtil.getInstance(this);
@@ -101,13 +114,29 @@
     }
 
     /**
-     * Reads the list from the "image_urls" extra, starts at index 0, gives the list to the seek
-     * bar and installs the seek listener; the list needs at least one entry because entry 0's path
-     * is read.
-     */
-    private void getBundle() {
+     * Restores the list, index, position and pause state saved by onSaveInstanceState when the
+     * activity is recreated, and otherwise reads the list from the "image_urls" extra and starts
+     * at index 0. Either way the list goes to the seek bar and the seek listener is installed; the
+     * list needs at least one entry because the entry at playIndex is read.
+     */
+    private void getBundle(Bundle savedInstanceState) {
         playIndex = 0;
-        galleryInfos = getIntent().getParcelableArrayListExtra("image_urls");
+        playPosition = 0;
+        isUserPaused = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GALLERY_INFOS)) {
+            // The saved list already lacks the files deleted before the recreation, so they are
+            // not offered again.
+            galleryInfos = savedInstanceState.getParcelableArrayList(STATE_GALLERY_INFOS);
+            playIndex = savedInstanceState.getInt(STATE_PLAY_INDEX, 0);
+            playPosition = savedInstanceState.getInt(STATE_PLAY_POSITION, 0);
+            isUserPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+            if (playIndex < 0 || playIndex >= galleryInfos.size()) {
+                playIndex = 0;
+                playPosition = 0;
+            }
+        } else {
+            galleryInfos = getIntent().getParcelableArrayListExtra("image_urls");
+        }
         for (int i = 0; i < galleryInfos.size(); i++) {
             if (debug) {
                 Log.w(TAG, "getBundle called:" + playIndex + " " + galleryInfos.get(i).toString());
@@ -130,7 +159,9 @@
                 }
                 // A drop inside the current item seeks the running player and restarts the loop; a
                 // drop on another item loads that file through play, e.g. releasing on item 2 at
-                // 3000 loads galleryInfos[2] and seeks to 3000 ms once it is prepared.
+                // 3000 loads galleryInfos[2] and seeks to 3000 ms once it is prepared. Either way
+                // playback runs afterwards, so an earlier pause from the control button ends here.
+                isUserPaused = false;
                 if (playIndex == p) {
                     mediaPlayer.seekTo((int) sec);
                     mediaPlayer.start();
@@ -207,11 +238,14 @@
 
     /**
      * Reuses or creates the player, then prepares path asynchronously; onPrepared seeks to msec,
-     * starts playback, starts the refresh loop unless it is already queued, and sets isStartPlay.
-     * An IOException is only printed, which leaves the player reset and isStartPlay false.
+     * starts playback unless the user has paused, starts the refresh loop unless it is already
+     * queued, and sets isStartPlay. msec is kept in playPosition until the player reports a newer
+     * position. An IOException is only printed, which leaves the player reset and isStartPlay
+     * false.
      */
     private void play(final String path, final int msec) {
         Log.i(TAG, "play path:" + path);
+        playPosition = msec;
         try {
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
@@ -219,7 +253,7 @@
             // reset returns a reused player to idle so that setDataSource is allowed again.
             mediaPlayer.reset();
             isStartPlay = false;
-            controlImg.setImageResource(R.drawable.yulan_stop);
+            controlImg.setImageResource(isUserPaused ? R.drawable.yulan1_play : R.drawable.yulan_stop);
             mediaPlayer.setDataSource(path);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setDisplay(surfaceView.getHolder());
@@ -228,10 +262,17 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mediaPlayer.seekTo(msec);
-                    mediaPlayer.start();
+                    if (isUserPaused) {
+                        // The refresh loop skips a paused player, so the bar and label are set to
+                        // msec here instead of waiting for the asynchronous seek.
+                        previewSeekbar.setProgress(playIndex, msec);
+                        setIndexTotalTv(msec / 1000, mediaPlayer.getDuration() / 1000);
+                    } else {
+                        mediaPlayer.start();
+                        setIndexTotalTv(mediaPlayer.getCurrentPosition()/1000, mediaPlayer.getDuration()/1000);
+                    }
                     if (!previewHandler.hasMessages(MSG_UPDATE_SEEK_BAR))//通知程序去获取播放位置进行展示
                         previewHandler.sendEmptyMessage(MSG_UPDATE_SEEK_BAR);
-                    setIndexTotalTv(mediaPlayer.getCurrentPosition()/1000, mediaPlayer.getDuration()/1000);
                     isStartPlay = true;
                 }
             });
@@ -293,6 +334,25 @@
         if (debug) Log.d(TAG, "onDestroy");
     }
 
+    /**
+     * Keeps the current list, index, position and pause state, so a recreated activity resumes
+     * the same file at the same moment and does not bring back files deleted here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live, prepared player knows the newest position; once surfaceDestroyed has released
+        // it, or while it is still preparing, playPosition holds the position to resume from.
+        int position = playPosition;
+        if (mediaPlayer != null && isStartPlay) {
+            position = mediaPlayer.getCurrentPosition();
+        }
+        outState.putParcelableArrayList(STATE_GALLERY_INFOS, new ArrayList<>(galleryInfos));
+        outState.putInt(STATE_PLAY_INDEX, playIndex);
+        outState.putInt(STATE_PLAY_POSITION, position);
+        outState.putBoolean(STATE_USER_PAUSED, isUserPaused);
+    }
+
     private void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.control_img:
@@ -301,9 +361,11 @@
                 if (mediaPlayer != null) {
                     if (mediaPlayer.isPlaying()) {
                         mediaPlayer.pause();
+                        isUserPaused = true;
                         controlImg.setImageResource(R.drawable.yulan1_play);
                     } else if (isStartPlay){
                         mediaPlayer.start();
+                        isUserPaused = false;
                         controlImg.setImageResource(R.drawable.yulan_stop);
                     }
                 }
@@ -326,6 +388,8 @@
                     if (playIndex == galleryInfos.size()){
                         playIndex = 0;
                     }
+                    // The next file always plays, even if the user had paused before deleting.
+                    isUserPaused = false;
                     play(galleryInfos.get(playIndex).getPath(), 0);
                 }
                 break;
